Today a malformed or invalid history list fails with plain Java runtime exceptions, not with CORBA errors. A negative count on the wire gives a NegativeArraySizeException. A corrupt, huge count reserves a giant array before any entry is read. A null array or null entry gives a NullPointerException, sometimes after part of the sequence is already in the stream. Extracting from an Any of another type silently decodes garbage.

The helper should reject these cases with the matching CORBA system exceptions, messages naming the position and type, and no half-written output. Valid lists must marshal exactly as before.

The helper turns an array of history entries into an unbounded CORBA sequence and back. On the wire that is a long count followed by that many entries, and the format itself is fine. Every failure path, though, leaks a Java runtime exception that neither the ORB nor a remote caller can interpret. I want these paths to speak CORBA, and I want the wire format for valid data to stay byte for byte the same.

On the reading side, `read` takes the count from `is.read_long()` and immediately allocates `new HistoryValueEntry[_len2]`. The comment admits that a negative count throws NegativeArraySizeException. The less obvious problem is the other direction: the count is trusted for the allocation. A corrupt count near two billion asks the JVM for an array of that many references before a single entry has been decoded. That most likely ends in an OutOfMemoryError, even though the stream may hold only a few bytes. Both cases mean "this is not a valid sequence", which is what org.omg.CORBA.MARSHAL exists for.

My plan for `read` is to reject a negative count with MARSHAL, naming the count and the repository id. I also stop trusting the count for the allocation. Entries go into an ArrayList whose initial capacity is the smaller of the count and a fixed cap of 1024, held in a private constant. The list grows only with entries that are really read, and at the end it is turned into an array. For a valid count the result is the same array of the same length in the same order. For a corrupt count, reading runs until the stream runs dry, which a CORBA input stream probably reports as MARSHAL. I could have kept the preallocation and only added an upper limit on the count. But any fixed limit would be a protocol restriction the IDL does not state, because the sequence is unbounded with bound 0, so growing with the data is the honest choice.

When an element read fails with MARSHAL, I rethrow a new MARSHAL that says which entry of how many failed, in which type. It keeps the original minor code and completion status and has the original exception attached as cause. Without the index, a failure deep in a long history list says nothing about where the data went wrong. I catch only MARSHAL, since that is what a stream signals for bad or missing data. Other exceptions pass through untouched.

Two examples. Suppose a stream starts with the long -1. Today that gives NegativeArraySizeException. Afterwards it gives MARSHAL with the message "negative length -1 for IDL:com/renvaza/ihivision/model/corba/project/HistoryValueEntryList:1.0". Now suppose the count is 2000000000 and no entries follow. Today the array allocation is attempted at once. Afterwards a list with capacity 1024 is created, the first element read fails, and the caller gets MARSHAL starting with "entry 0 of 2000000000 in" followed by the id.

On the writing side, `write` emits `value.length` first and then each entry. Its comment says a null array or null element throws NullPointerException. The null element case is the nasty one. For an array {e0, null, e2}, the long 3 and all of e0 are already in the output stream when the NPE hits. The servant dispatch in RemoteProjectPOA writes its result through this method, so a buggy servant returning such an array leaves a half-built reply behind a generic runtime failure. The fitting CORBA exception for an unusable argument is BAD_PARAM. I check the whole array, the reference and every element, before the count is written, so a rejected array leaves nothing in the stream. For {e0, null, e2} the result is BAD_PARAM "null entry at index 1 of 3 in" plus the id, and zero bytes written. A valid array goes through the same write_long and the same per-entry loop as now. The comment gets rewritten, since its claim about NullPointerException becomes false, and the Javadoc gains a @throws line. This check only covers the list level. Null fields inside an entry remain the business of HistoryValueEntryHelper, which this change leaves alone.

`insert` currently sets `a.type(type())` before writing, so a failing write would leave the Any already retyped but without a matching value. I move the write before the type assignment. A rejected array then leaves the Any as it was, and `read_value` still installs the value with the alias TypeCode exactly as before. The output stream comes from `a.create_output_stream()` and does not touch the Any itself.

`extract` decodes whatever the Any holds as if it were this sequence. For an Any carrying, say, a string or a single entry, the decoder reads garbage counts and entries. That is the same corrupt-count problem, reached through a type mix-up. CORBA's convention for extracting the wrong type is BAD_OPERATION. I compare the Any's TypeCode with `type()` using `equivalent`, which ignores aliases, so an Any holding the plain unaliased sequence of entries is still accepted. Anything else is refused with COMPLETED_NO before reading starts. I prefer `equivalent` over `equal` for that reason: `equal` would reject the unaliased form, which callers may legitimately produce.

No names change. `insert`, `extract`, `read`, `write`, `type` and `id` keep their signatures. The holder class keeps calling `read`, `write` and `type` and gets identical results for valid data. The POA callers keep calling `write` and only see a different exception when they pass something that could never be marshalled. The new exception types are all unchecked CORBA system exceptions, so no caller needs new throws clauses.

Tests should pin down several cases. A round trip of zero, one and several entries must produce the same bytes as before. A negative count must raise MARSHAL. A huge count with a short stream must raise MARSHAL naming entry 0 without exhausting memory. A null array or a null element must raise BAD_PARAM, and for the element case the output stream must stay empty. `extract` on an Any of another type must raise BAD_OPERATION, while an Any filled by `insert` extracts unchanged.

@@ -11,6 +11,12 @@
     private static String _id = "IDL:com/renvaza/ihivision/model/corba/project/HistoryValueEntryList:1.0";
 
     /**
+     * Upper limit for the capacity reserved before entries are read; the received count is not
+     * trusted for the allocation.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024;
+
+    /**
      * Führt ein Insert eines Array von Historieneinträgen in den ihm angegebenen Any durch.
      *
      * @param a     Der Any, in den der Wert eingefügt werden soll
@@ -18,10 +24,11 @@
      */
     public static void insert(org.omg.CORBA.Any a, HistoryValueEntry[] that)
     {
-        // Encodes the whole array, then loads it into the Any with the alias TypeCode.
+        // Encodes the whole array first, so that a rejected array leaves the Any untouched,
+        // then loads it into the Any with the alias TypeCode.
         org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
+        write(out, that);
         a.type(type());
-        write(out, that);
         a.read_value(out.create_input_stream(), type());
     }
 
@@ -31,9 +38,16 @@
      * @param a     Der Any, aus dem der Array von Historieneinträgen genommen werden soll
      *
      * @return      Ein Array von Historieneinträgen
+     *
+     * @throws org.omg.CORBA.BAD_OPERATION  wenn der Any keinen Array von Historieneinträgen enthält
      */
     public static HistoryValueEntry[] extract(org.omg.CORBA.Any a)
     {
+        // An Any carrying some other type would be decoded as garbage, so it is refused up front.
+        // equivalent() ignores aliases, so the unaliased sequence is accepted as well.
+        if (a.type() == null || !a.type().equivalent(type()))
+            throw new org.omg.CORBA.BAD_OPERATION(
+                "Any does not contain a " + id(), 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
         return read(a.create_input_stream());
     }
 
@@ -73,19 +87,39 @@
      * @param is    entspricht die von CORBA repraesentierte Wertschema; der Inputstream
      *
      * @return      desirialisierter Array von Historieneinträgen
+     *
+     * @throws org.omg.CORBA.MARSHAL    bei negativer Anzahl oder wenn ein Eintrag nicht gelesen werden kann
      */
     public static HistoryValueEntry[] read(org.omg.CORBA.portable.InputStream is)
     {
-        HistoryValueEntry[] result = null;
+        // The count comes first. A count of 0 gives an empty array. A negative count cannot come
+        // from a valid sender and is reported as MARSHAL.
+        int _len2 = is.read_long();
+        if (_len2 < 0)
+            throw new org.omg.CORBA.MARSHAL(
+                "negative length " + _len2 + " for " + id(), 0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
 
-        // The count comes first. A count of 0 gives an empty array. A negative count throws
-        // NegativeArraySizeException.
-        int _len2 = is.read_long();
-        result = new HistoryValueEntry[_len2];
-        for(int _o2 = 0; _o2 < result.length; ++_o2)
-            result[_o2] = HistoryValueEntryHelper.read(is);
+        // The count is not trusted for the allocation: a corrupt count must not reserve a huge
+        // array before the first entry has been read. The list grows with the entries actually read.
+        java.util.ArrayList<HistoryValueEntry> entries =
+            new java.util.ArrayList<HistoryValueEntry>(Math.min(_len2, MAX_INITIAL_CAPACITY));
+        for (int _o2 = 0; _o2 < _len2; ++_o2)
+        {
+            try
+            {
+                entries.add(HistoryValueEntryHelper.read(is));
+            }
+            catch (org.omg.CORBA.MARSHAL e)
+            {
+                // Names the failing position; minor code and completion status are kept.
+                org.omg.CORBA.MARSHAL m = new org.omg.CORBA.MARSHAL(
+                    "entry " + _o2 + " of " + _len2 + " in " + id() + ": " + e.getMessage(), e.minor, e.completed);
+                m.initCause(e);
+                throw m;
+            }
+        }
 
-        return result;
+        return entries.toArray(new HistoryValueEntry[entries.size()]);
     }
 
     /**
@@ -93,11 +127,22 @@
      *
      * @param os    zerlegt den Java-Wert und schreibt es in den OutputStream
      * @param value Der Array wird in unabhängige Werte zerlegt
+     *
+     * @throws org.omg.CORBA.BAD_PARAM  wenn der Array oder einer seiner Einträge null ist
      */
     public static void write(org.omg.CORBA.portable.OutputStream os, HistoryValueEntry[] value)
     {
-        // Example: three entries go out as the long 3, then three value/timestamp pairs. A null
-        // array or a null element throws NullPointerException.
+        // Example: three entries go out as the long 3, then three value/timestamp pairs. The array
+        // is checked completely before anything is written, so that a rejected array leaves no
+        // partial sequence in the stream.
+        if (value == null)
+            throw new org.omg.CORBA.BAD_PARAM(
+                "null array for " + id(), 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        for (int _i2 = 0; _i2 < value.length; _i2++)
+            if (value[_i2] == null)
+                throw new org.omg.CORBA.BAD_PARAM(
+                    "null entry at index " + _i2 + " of " + value.length + " in " + id(), 0,
+                    org.omg.CORBA.CompletionStatus.COMPLETED_NO);
         os.write_long(value.length);
         for (int _i2 = 0; _i2 < value.length; _i2++)
             HistoryValueEntryHelper.write(os, value[_i2]);
